The hot-room rank banner keeps its marquee in step only with the first message and the screen width it was created with. Binding a new push while the old message is scrolling leaves the old scroll going and the old delayed start pending. A banner that is detached and attached again stays still, and a change of screen width is ignored. Every start should begin afresh from the single message with the current width. Re-attaching should resume an interrupted marquee without another fade-in, but not one stopped through stopMarquee. A first bind should look as it does today.

The banner has one moving part, the marquee, and its lifecycle is thinner than the situations it meets. Today bind stores the push, sets the text and calls startMarquee, which fades the view in and posts scrollRunnable with a delay of 1500 ms. stopMarquee removes the pending callback and calls stopScroll(true). That is enough for a banner that is bound once, shown and thrown away, and for nothing more.

The first gap is a second bind. Neither bind nor startMarquee cancels anything, so whatever the previous push has started is still alive when the new text goes in. If the old message is scrolling, nothing in this view stops that scroll. If the old start is still pending, there are now two pending starts for one banner.

Suppose the available width is 675 px. A first push gives a 900 px message, and a second push arrives five seconds later with a 500 px message. Under the present lines the text changes to the short message while the old scroll goes on. At 6.5 s scrollRunnable compares 500 with 675 and does nothing, so this view stops the scroll only on detach. The one exception would be bannerText ending its own scroll when it gets new text, which still has to be checked. With the new lines the second bind halts the first run before it sets the 500 px text, and the message then stands still.

The pending case is just as untidy. If two long messages are bound one second apart, the first callback fires at 1.5 s, only half a second after the second message appears. It doubles that message far too early. The second callback fires at 2.5 s and measures text that is already doubled. Once the pending callback is cancelled on every start, only the one at 2.5 s remains, and it measures a single message.

The second gap is detaching. onDetachedFromWindow calls stopMarquee, and nothing undoes that when the view is attached again. A banner that is moved between parents therefore comes back motionless, possibly still showing the doubled text. The cause is that one function serves two meanings: the owner wants the marquee to end, or the view is merely off the window for now.

I separate the two meanings with a pair of flags. marqueeRequested records that the marquee is wanted, and only stopMarquee clears it. marqueeRunning records that a run is in progress, and every halt clears it, including the one on detach. onAttachedToWindow restarts the marquee when it is requested but not running. An explicit stopMarquee therefore stays in force across a later attach, which any owner that calls it would expect.

marqueeRunning matters for the ordinary path as well. One caller creates a RoomRankTop1BannerView and then calls bind(push) on it, and the view may well be attached only after that. Without the second flag, the attach would see a requested marquee and begin the delay again. With it, the attach finds a run in progress and leaves it alone, so the 1.5 s still counts from bind.

The third gap is the width. bannerWidth is a val computed at construction from the screen width minus 135 dp. With a density of 3, a 1080 px screen gives 675 px. If the view survives a rotation to a 2400 px wide screen, the real value is 1995 px. A 700 px message that rightly scrolls at 675 px would fit easily, yet the present lines keep it doubled and moving.

I make bannerWidth a var that each start refreshes, and onConfigurationChanged starts the marquee over when the freshly computed width differs. In the example, 1995 differs from 675, so the single 700 px message returns and stays still. The opposite direction works too, because marqueeRunning stays true for a message that fitted. If the screen becomes narrower, that message is measured again and can begin to scroll. This relies on DisplayUtils.getScreenWidth reporting the current width, which it probably does but which is worth confirming. If it returned a fixed value, the comparison would simply never trigger.

I considered onSizeChanged as the trigger and decided against it. The marquee changes its own text from one copy to two, and in a wrapping layout that could change the size of the view. The size change would then restart the marquee, restore the single text and change the size again, without end. The available width depends on the screen and not on the view's size, so the configuration callback is the closer match. Comparing the widths there also keeps unrelated configuration changes from interrupting a scroll.

All of these cases go through one private function, restartMarquee. It halts a run in progress, refreshes the width, puts the single message back and posts the delayed callback. Restoring the single message is essential: after a doubled run the overflow test would otherwise measure two copies, and a message that now fits could be judged too wide. Since the text is set there, bind no longer sets it itself. If startMarquee is called before any push is bound, the text is left as it is.

The fade stays in startMarquee alone. A rotation or a re-attach should not make a visible banner fade in again, so those two paths call restartMarquee directly. The halt inside restartMarquee is conditional on marqueeRunning, so a first bind makes no stopScroll call that it does not make today. For that first bind the text, the 500 ms fade and the 1500 ms delay are all unchanged. The text is still set before the fade starts.

One change can be noticed by anyone who calls startMarquee on a banner that is already scrolling. At present the scroll goes on until the new callback fires; afterwards it stops at once, shows the single message and waits the 1.5 s. I think that is the right reading of starting again, and it is the same rule that a second bind follows. stopMarquee and the detach still cancel the callback and stop the scroll unconditionally.

A test should pin down a long message followed by a short one, with the scroll stopped and the short text shown once. It should also bind twice within 1.5 s and expect a single start, timed from the second bind. For the lifecycle, it should detach and re-attach a scrolling banner and expect a new run without a fade, then repeat this after stopMarquee and expect none. Binding before the first attach should still lead to exactly one start. Finally, a width change should restart the marquee, and a configuration change with the same width should leave it alone.

@@ -1,13 +1,16 @@
 /*
  * Shows a one-line banner announcing the top room from a hot-room rank push, with the nickname and
- * channel name highlighted, and opens that room on click. bind stores the push, sets the text and
- * starts the marquee. The banner fades in, and 1.5 s later scrollRunnable doubles and scrolls the
- * text if it is wider than the banner area. stopMarquee, which also runs on detach, cancels any
- * pending start and stops scrolling.
+ * channel name highlighted, and opens that room on click. bind stores the push and starts the
+ * marquee. The banner fades in, and 1.5 s later scrollRunnable doubles and scrolls the text if it
+ * is wider than the banner area. Every start first halts the run before it and puts the single
+ * message back, so a second bind never inherits an old scroll. A detach only interrupts the
+ * marquee, and the next attach starts it over; a change of the screen width starts it over as well.
+ * stopMarquee ends it until startMarquee or bind is called again.
  */
 package com.welvevia.view
 
 import android.content.Context
+import android.content.res.Configuration
 import android.graphics.Color
 import android.text.SpannableStringBuilder
 import android.text.Spanned
@@ -39,14 +42,28 @@
     }
     private var top1Push: UU_HotChannelRankTopPush? = null
     /**
-     * The available text width is the screen width minus 135 dp. It is computed once at
-     * construction, so it does not follow later size changes.
-     */
-    private val bannerWidth = DisplayUtils.getScreenWidth(mContext) - 135.dpToPxInt()
+     * True from startMarquee until stopMarquee. A detach leaves it alone, so the next attach knows
+     * whether an interrupted marquee has to start over.
+     */
+    private var marqueeRequested = false
+    /**
+     * True from the moment scrollRunnable is posted until the marquee is halted. It stays true for
+     * a text that fits and does not scroll, because a narrower screen may change that.
+     */
+    private var marqueeRunning = false
+    /**
+     * The available text width that the current run works with. restartMarquee refreshes it, and
+     * onConfigurationChanged compares it with the new screen.
+     */
+    private var bannerWidth = currentBannerWidth()
+
+    /** The available text width is the screen width minus 135 dp. */
+    private fun currentBannerWidth() =
+        DisplayUtils.getScreenWidth(mContext) - 135.dpToPxInt()
+
     fun bind(push: UU_HotChannelRankTopPush) {
         top1Push = push
-        binding.bannerText.text =
-            buildBannerText(push.nickName, push.channelName, SpannableStringBuilder())
+        // Also halts the run of an earlier push and shows the new message.
         startMarquee()
         setDebounceClickListener {
             // A click while already in the pushed channel does nothing; otherwise the channel id
@@ -63,6 +80,13 @@
                 true
             )
         }
+    }
+
+    /** Shows one copy of the bound message; without a push the text stays as it is. */
+    private fun showSingleText() {
+        val push = top1Push ?: return
+        binding.bannerText.text =
+            buildBannerText(push.nickName, push.channelName, SpannableStringBuilder())
     }
 
     private fun buildBannerText(
@@ -104,24 +128,58 @@
     }
 
     fun startMarquee() {
+        marqueeRequested = true
+        restartMarquee()
         ViewUtils.fadeIn(this, 500)
+    }
+
+    /**
+     * Starts the marquee over from the single message with the current width. It does not fade the
+     * banner in, so attach and configuration changes can use it on a banner that is already shown.
+     */
+    private fun restartMarquee() {
+        // A run in progress belongs to an older text or width.
+        if (marqueeRunning) haltMarquee()
+        bannerWidth = currentBannerWidth()
+        showSingleText()
+        marqueeRunning = true
         MainThreadHandler.getInstance().postDelayed(scrollRunnable, 1500)
     }
 
     fun stopMarquee() {
+        marqueeRequested = false
+        haltMarquee()
+    }
+
+    /** Ends the current run but leaves marqueeRequested alone, so that an attach can resume. */
+    private fun haltMarquee() {
+        marqueeRunning = false
         // Cancels a scroll start that is still pending; the next line stops a scroll that is
         // already running.
         MainThreadHandler.getInstance().removeCallbacks(scrollRunnable)
         binding.bannerText.stopScroll(true)
     }
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // A banner bound before its first attach is already running and keeps its delay.
+        if (marqueeRequested && !marqueeRunning) restartMarquee()
+    }
+
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        stopMarquee()
+        haltMarquee()
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Only a new width matters here; other changes must not interrupt the scroll.
+        if (marqueeRunning && currentBannerWidth() != bannerWidth) restartMarquee()
     }
 
     // When the text overflows the banner, repeat it so the marquee scrolls continuously
     private val scrollRunnable: Runnable = Runnable {
+        // restartMarquee has put the single message back, so this measures one copy of it.
         if (binding.bannerText.measureTextWidth() > bannerWidth) {
             // Running buildBannerText twice on one builder gives the message, three spaces, then
             // the message again, so the scroll runs into the repeated copy.
